In the image picker, marking or unmarking a picture only needs its selection overlay to change. The adapter offers no way to say that. Any refresh of a row goes through the full bind, which builds and starts a new Glide request for a picture that has not changed. If the picture has fallen out of the memory cache, the placeholder can flash. The picker should offer a lightweight refresh for one row or for all rows that updates only the overlay and leaves the loaded image alone. An ordinary rebind should still reload the image as it does today.

The adapter binds each row in one place. onBindViewHolder(holder, position) takes the MediaItem from the differ's current list. It builds a Glide request through Glide.with(this.fragment) with a center crop, a cross-fade, a placeholder and an error drawable, and calls into(pickerHolder.imageView). Then it shows or hides overlayView depending on item.selected. The adapter does not override the three-argument onBindViewHolder. RecyclerView's default version ignores the payloads and calls the two-argument one. So every rebind of a row repeats the whole image load, whatever caused it.

For a picker, the most frequent rebind is a selection change. The click handler works on adapter.selectedIndex and the differ, and the fragment's listener reacts to the new index. None of that changes which picture a row shows. Restarting the Glide request for it is wasted work. If the bitmap is no longer in memory, the row probably shows the placeholder and fades the picture back in. A refresh with no payloads also probably lets the default item animator run a change animation on a separate holder. Carrying a payload lets it reuse the same holder.

The RecyclerView payload mechanism fits this directly. The adapter gets a private sentinel object, SELECTION_PAYLOAD. It gets two public entry points: refreshSelection(int position), which calls notifyItemChanged(position, SELECTION_PAYLOAD), and refreshAllSelections(), which calls notifyItemRangeChanged over the whole current list with the same payload. A new three-argument onBindViewHolder checks whether the rebind carries only that payload. If so, it looks up the item and updates the overlay. Otherwise it delegates to the existing two-argument bind unchanged.

I considered having the DiffCallback produce a selection payload from getChangePayload. That would route selection changes through submitList, which means building a new list and running an async diff for a single flag. It also means changing a class that this adapter only constructs. Callers that have already flipped item.selected just need to tell the adapter which row to redraw. An explicit method is simpler and does not depend on how DiffCallback compares items. If DiffCallback ever emits its own payloads, they still get a full bind, because only our sentinel takes the short path.

The payload check needs care. RecyclerView passes an empty list for a normal bind, so an empty list must mean a full bind. Several notifications for the same row before a layout pass can merge, and then the list holds the sentinel more than once. That is still selection-only. If the list holds anything else, even alongside the sentinel, the row gets a full bind, because I cannot know what the other payload means. So the rule is: not empty, and every element is identical to SELECTION_PAYLOAD. I compare by identity, since the sentinel is a unique object and no other payload can be equal to it by accident.

The overlay code moves into a private bindSelection(ImageRowHolder, MediaItem) helper so both bind paths share it. The existing comment about setting both branches because holders are recycled moves with it. It is still true, and it matters more now, since the partial path also reuses a holder. The full bind keeps its Glide chain exactly as it is and ends by calling the helper. The class header comment says each bound row loads its image with Glide. That is no longer true for a selection-only refresh, so it must say so.

The edge cases for the new methods are plain. refreshSelection with a position below zero, or at or past getItemCount(), should do nothing instead of handing RecyclerView an invalid index. Callers like the click handler may work from selectedIndex values that have moved past either end, since they adjust the index with ++ and --. refreshAllSelections on an empty list should not call notifyItemRangeChanged with a count of zero. A guard skips it. Both read the count from the differ's current list, as getItemCount() already does. Positions therefore refer to the same list that onBindViewHolder indexes.

Two examples make the behaviour concrete. Take a list of five items where item 2 is now selected. Today, anything that redraws row 2 goes through the two-argument bind, and Glide.with(fragment) loads item 2's URI into the image view again before the overlay is shown. With the new code, refreshSelection(2) delivers payloads containing just SELECTION_PAYLOAD. The three-argument bind sees a selection-only list, fetches item 2 and calls showView on its overlay. No Glide request is built. In the second example, refreshSelection(7) on that five-item list hits the bounds guard and does nothing. A plain notifyItemChanged(2) with no payload still produces an empty payload list and the full reload, as today.

No caller has to change for this to compile or behave as before. differ, fragment, listener and selectedIndex keep their names and types. submitList through adapter.differ works as it does now, and the constructor is untouched. The click handler and the fragment's update can switch to the new refresh calls when they want the cheaper redraw. Nothing forces them to. The three-argument override uses a raw List, matching the raw types used elsewhere in this class against the raw RecyclerView.Adapter.

A test should pin down four things. With an empty payload list, the bind still starts a Glide load. With only the sentinel, once or more, the overlay follows item.selected and the image view gets no new request. A mixed payload list falls back to the full bind. refreshSelection ignores out-of-range positions, and refreshAllSelections does nothing on an empty list.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows MediaItem images for an image picker fragment. Items live in an
  * AsyncListDiffer, so the count and every bound position come from the differ's current list, and
- * the list is replaced through the differ. Each bound row loads its image with Glide and shows or
- * hides a selection overlay. Each created row gets a click handler tied back to this adapter and
- * its holder.
+ * the list is replaced through the differ. Each fully bound row loads its image with Glide and shows
+ * or hides a selection overlay; a selection-only refresh updates just the overlay and leaves the
+ * loaded image alone. Each created row gets a click handler tied back to this adapter and its
+ * holder.
  */
 package app.picker;
 
@@ -39,6 +40,9 @@
     public Function1 listener;
     public int selectedIndex;
 
+    // Payload marking a rebind that only needs the selection overlay refreshed.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public ImagePickerAdapter(ImagePickerFragment fragment) {
         this.fragment = fragment;
         // The differ posts its list updates to this adapter itself, comparing items with a
@@ -68,6 +72,31 @@
                 .placeholder(2131231172))
                 .error(2131231091))
                 .into(pickerHolder.imageView);
+        bindSelection(pickerHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind carrying only selection payloads updates the overlay and keeps the image; no
+        // payloads, or any other payload, gets the full bind with a fresh Glide load.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ImageRowHolder pickerHolder = (ImageRowHolder) holder;
+        List currentList = this.differ.getCurrentList();
+        MediaItem item = (MediaItem) currentList.get(position);
+        bindSelection(pickerHolder, item);
+    }
+
+    private void bindSelection(ImageRowHolder pickerHolder, MediaItem item) {
         // The overlay is set in both branches on every bind because holders are recycled; setting
         // only one branch would leave a previous item's overlay showing.
         if (item.selected) {
@@ -86,4 +115,20 @@
         holder.containerView.setOnClickListener(new ClickHandler(this, 1, holder));
         return holder;
     }
+
+    // Redraws only the selection overlay of the row at position; out-of-range positions are ignored.
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    // Redraws only the selection overlays of every row in the current list.
+    public void refreshAllSelections() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+        }
+    }
 }
